A stale playlist file is thrown away completely today. A caller asking for a load gets "not loaded" with status STALE, even though a usable playlist sits on disk. Callers that would rather show a slightly old playlist than nothing, for example while offline or while a refresh runs, need a way to opt in. They also need to be told whether what they received is fresh or stale.

Today loadPlaylist compares the file's timestamp against maxAgeMilliseconds. It calls fileHandler.toPlaylist only in the fresh branch. Outside the fresh branch it sets STALE and returns null, and onHandleIntent then sends BROADCAST_NOT_LOADED with EXTRA_STATUS. The only way to get an old file today is to pass a max age of zero or less, which switches the age check off. That route marks every file FRESH, so the caller can no longer tell an old playlist from a current one. The LOADED broadcast carries only EXTRA_FILENAME, so a receiver has no status to look at either.

I want an opt-in boolean extra on ACTION_LOAD, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a new parameter. In the stale branch the file is turned into a Playlist when the flag is set, and the status stays STALE. The LOADED broadcast gains EXTRA_STATUS, so receivers see FRESH or STALE. The broadcast already goes out after setPlaylist, so getPlaylist holds the stale playlist by the time receivers run. Callers read loadStatus from shared preferences elsewhere, so they can also pick up STALE that way.

I considered adding a separate stale broadcast action. It would need new receiver wiring for the same outcome that LOADED already describes, and the status extra is the pattern NOT_LOADED and ERROR already use. Reusing EXTRA_STATUS keeps one vocabulary. loadPlaylist is private, so changing its signature affects only the single call site in onHandleIntent.

Edge cases: with a max age of zero or less the file is FRESH before the stale branch is ever reached, so the new flag changes nothing there. A timestamp in the future gives a negative age and so STALE. With the flag set, such a file is now returned too, still labelled STALE. A cancelled or failed load never reaches the age check, and onHandleIntent checks cancellation before looking at the result, so a cancel still wins. Without the flag, behaviour is unchanged except that LOADED now also carries EXTRA_STATUS. Existing receivers ignore unknown extras. Several comments become false and need rewording: the one saying the file is only turned into a Playlist once known fresh, the method comment about returning null when stale, and the constants comment naming which broadcasts carry EXTRA_STATUS.

Take a max age of 86,400,000 ms and a file written 90,000,000 ms before the request. The age exceeds the limit, so today the result is NOT_LOADED with EXTRA_STATUS STALE and getPlaylist unchanged. With the flag set, the result is LOADED, getPlaylist returns the file's playlist, and EXTRA_STATUS is STALE. Without the flag it is NOT_LOADED with STALE, as before. A file written 7,200,000 ms earlier gives LOADED either way, now with EXTRA_STATUS FRESH. A test should cover these three cases and confirm that a cancel during a stale-accepting load still reports CANCELLED_LOADING.

@@ -34,8 +34,8 @@
   static final public String ACTION_SAVE = "com.valneren.audiobible.holybible.hyby.Audio221674.PlaylistManager.action.SAVE";
 
   /**
-   * Broadcast actions sent back to receivers; ERROR and NOT_LOADED carry the status name in
-   * EXTRA_STATUS.
+   * Broadcast actions sent back to receivers; LOADED, ERROR and NOT_LOADED carry the status name
+   * in EXTRA_STATUS.
    */
   static final public String BROADCAST_EXPANDED = "com.valneren.audiobible.holybible.hyby.Audio221674.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
   static final public String BROADCAST_LOADED = "com.valneren.audiobible.holybible.hyby.Audio221674.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -55,6 +55,7 @@
   static final public String EXTRA_DESCRIPTIONS_RES_ID = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   static final public String EXTRA_TRACK_TYPES_RES_ID = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   static final public String EXTRA_SAVE_AFTER_EXPANDING = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  static final public String EXTRA_ACCEPT_STALE = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.ACCEPT_STALE";
 
   //
   // ===========================================================
@@ -111,9 +112,11 @@
     currentPlaylist = playlist;
   }
 
-  // Load the playlist and just return null if not found, stale, or if error trying to load
-  private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
-    // Stays null unless the file loads, is not cancelled or failed, and passes the age check.
+  // Load the playlist and just return null if not found, stale (unless acceptStale), or if error
+  // trying to load
+  private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
+    // Stays null unless the file loads, is not cancelled or failed, and passes the age check or
+    // acceptStale is set.
     Playlist result = null;
 
       // Stored in the field rather than a local so onStartCommand and onDestroy can mark it
@@ -136,11 +139,16 @@
             if((maxAgeMilliseconds <= 0) ||
               ((age >= 0) && (age <= maxAgeMilliseconds))
               ) {
-              // The file is only turned into a Playlist once it is known to be fresh.
+              // A fresh file is always turned into a Playlist.
               result = fileHandler.toPlaylist(this);
               setStatus(PlaylistStatus.FRESH);
             }
             else {
+              // A stale file is only turned into a Playlist when the caller accepts it; the STALE
+              // status tells it apart from a fresh one.
+              if(acceptStale) {
+                result = fileHandler.toPlaylist(this);
+              }
               setStatus(PlaylistStatus.STALE);
             }
           }
@@ -309,13 +317,15 @@
           // Default max age is 24 hours: 24 * 1000 * 60 * 60 = 86,400,000 ms.
           long maxAgeMilliseconds =
             intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, 24 * 1000 * 60 * 60);
+          // Off by default, so a stale file is reported as NOT_LOADED unless the caller opts in.
+          boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
           if(filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_LOADING);
             broadcastError(filename, null);
           }
           else {
-            Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+            Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
             // Cancellation is checked before the result, so a cancelled request reports
             // CANCELLED_LOADING even if a playlist came back.
             if(cancelled || (fileHandler != null && fileHandler.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -331,6 +341,8 @@
                 // with getPlaylist.
                 Audio221674_PlaylistManager.setPlaylist(playlist);
                 intent_broadcastLoaded.putExtra(EXTRA_FILENAME, filename);
+                // FRESH or STALE, so receivers know whether an accepted playlist is out of date.
+                intent_broadcastLoaded.putExtra(EXTRA_STATUS, status.name());
                 sendBroadcast(intent_broadcastLoaded);
               }
             }
